The self-declared dose tests only ever create one person. They never show whether records of different people in the same company are kept apart. If the list filtered by person, the detail lookup or an edit mixed two people's records up, nothing would fail.

The test class should also cover one company declaring doses for two people. Each person's list should show only that person's record. Editing one record should leave the other person's stored and displayed result unchanged. Setting up a company and a person should not need the same boilerplate copied into every case.

The one test in this class creates a company and signs a CompanyClient in as it. It inserts a single row into c_staff_base_info with encrypted name and idcard, then walks one dose record through add, duplicate add, edit, detail, list and a refused edit from a second company. Every check on /dose/sd/ar/list and /dose/sd/getSdInfo therefore runs with exactly one record belonging to exactly one person.

The list check asserts a count of 1 for the given staffBaseInfoId. With only one person that count says little. A list that ignored the person and filtered by company alone would also return 1 here. So would an edit that picked its target by company or by supporting file instead of by id. The scoping between people is the gap I want to close.

The wanted case is one company, two people, one declared record each. Each person's list should count 1. After the first record is edited, the second record should still read its own result, both through getSdInfo and in the c_dose_data row.

Writing that second test with the current layout would mean copying three blocks from the first test. The first is the newCompany plus signIn pair. The second is the IdWorker id with the two SpringEncryptUtils.encrypt calls feeding the insert. The third is the six-pair JSONObject.of body. The first test already repeats the sign-in pair for the other company. So I pull all three into small helpers: signInNewCompany(client), insertPerson(name, idcard) and dose(person, result, sdFileId). The existing test then calls them.

signInNewCompany is an instance method because it needs the autowired companyMapper and userProvider. It returns the company id so the first test can still assert the cid column. insertPerson is an instance method for the JdbcTemplate. The comment about IdWorker and encrypted values moves with the code it describes. dose can be static next to post.

I considered keeping the first test untouched and only adding the new one with its own inline setup. That would leave the sign-in block in three places and the insert in three. I also considered a JUnit setup method creating a shared company and person. But the first test signs in two different companies, and the new one needs two people under one company. Per-call helpers fit both without forcing one fixture on each test.

The first test must behave exactly as before. dose(person, "0.12", 1) builds the same keys and values as the inline JSONObject.of: staffBaseInfoId, techName "剂量站", the 2025-01-01 to 2025-03-31 range, result "0.12" and sdFileId 1. The object is still a mutable JSONObject held in the variable dose. So the fluentPut comment stays true, and the other company's refused edit still carries the record id. signInNewCompany(other) does what the inline String.valueOf(newCompany(...).getId()) call did, and the returned id is ignored as before.

In the new test the two records differ in person, result and sdFileId. Add one is for the first person with result "0.12" and sdFileId 1. Add two is for the second person with "0.34" and sdFileId 2. I don't know exactly which fields the duplicate check looks at. Keeping the supporting file distinct avoids tripping "佐证材料已经存在，不可重复添加" for reasons unrelated to people. That refusal is already pinned by the first test.

I read the ids per person straight from c_dose_data with queryForObject(..., Long.class, person), the same way the first test finds its row. The edit sends dose(first, "0.5", 1) with id and auditStatus 1, mirroring the body the first test uses for a successful edit.

Take first = A and second = B. Adding both gives rows with results "0.12" and "0.34". The list for A should count 1 and the list for B should count 1. A company-wide list would give 2 for both and fail. After editing A's record to "0.5", getSdInfo for A's id should read "0.5". getSdInfo for B's id should still read "0.34", and so should the stored result of B's row. An edit that touched every record of the company, or every record sharing a date range, would turn B into "0.5" and fail.

The first test reads "0.2" back as a string, so the result column probably keeps the text as given. That is why I expect "0.34" and "0.5" verbatim. Both people get fresh IdWorker ids and each test signs in a new company, so rows left by other tests cannot inflate the per-person counts. The file header comment gains a sentence on the second test so it still describes what the class checks. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * added, a duplicate add is rejected, and the stored row is checked for the signer's company and
  * its audit and file flags. After an edit, the record is read back through the detail and list
  * endpoints. A second company's edit of the same record is refused and leaves the stored value
+ * unchanged. A second test adds records for two people of one company and checks that each
+ * person's list and detail show only their own record, and that editing one leaves the other
  * unchanged.
  */
 package cn.belrilia.rho.modules.company.controller.dose;
@@ -52,16 +54,10 @@
     @Test
     void declaredDoseIsAddedEditedAndShown() throws Exception {
         CompanyClient client = new CompanyClient(mvc);
-        long cid = CompanyClient.newCompany(companyMapper, userProvider, "TEST" + RandomUtil.randomNumbers(14)).getId();
-        client.signIn(String.valueOf(cid), DEFAULT_PASSWORD, CompanyClient.newTel());
-        // The person's id comes from IdWorker, and the encrypted values are stored the way the
-        // application expects to read them.
-        long person = IdWorker.getId();
-        jdbcTemplate.update("INSERT INTO c_staff_base_info (id, name, idcard, is_valid) VALUES (?, ?, ?, 1)", person,
-                SpringEncryptUtils.encrypt("吴十"), SpringEncryptUtils.encrypt("330102199202021234"));
+        long cid = signInNewCompany(client);
+        long person = insertPerson("吴十", "330102199202021234");
 
-        JSONObject dose = JSONObject.of("staffBaseInfoId", person, "techName", "剂量站", "beginDate", "2025-01-01", "endDate", "2025-03-31",
-                "result", "0.12", "sdFileId", 1);
+        JSONObject dose = dose(person, "0.12", 1);
         assertThat(post(client, "/dose/sd/add", dose).getInteger("state")).isEqualTo(200);
         // A second add with the same body is refused as a duplicate of the supporting material.
         assertThat(post(client, "/dose/sd/add", dose).getString("message")).isEqualTo("佐证材料已经存在，不可重复添加");
@@ -81,12 +77,37 @@
 
         // another company cannot edit it
         CompanyClient other = new CompanyClient(mvc);
-        other.signIn(String.valueOf(CompanyClient.newCompany(companyMapper, userProvider, "TEST" + RandomUtil.randomNumbers(14)).getId()),
-                DEFAULT_PASSWORD, CompanyClient.newTel());
+        signInNewCompany(other);
         // The second company sends the same id with result 9.9; the call is refused, and the
         // stored value stays 0.2.
         assertThat(post(other, "/dose/sd/edit", dose.fluentPut("result", "9.9")).getString("message")).isEqualTo("无权编辑");
         assertThat(jdbcTemplate.queryForObject("SELECT result FROM c_dose_data WHERE id = ?", String.class, Long.valueOf(id))).isEqualTo("0.2");
+    }
+
+    @Test
+    void declaredDosesOfTwoPeopleStaySeparate() throws Exception {
+        CompanyClient client = new CompanyClient(mvc);
+        signInNewCompany(client);
+        long first = insertPerson("郑十一", "330102199303031234");
+        long second = insertPerson("王十二", "330102199404041234");
+
+        assertThat(post(client, "/dose/sd/add", dose(first, "0.12", 1)).getInteger("state")).isEqualTo(200);
+        assertThat(post(client, "/dose/sd/add", dose(second, "0.34", 2)).getInteger("state")).isEqualTo(200);
+        // Each person's list holds only that person's record.
+        for (long person : new long[] {first, second}) {
+            assertThat(client.get("/dose/sd/ar/list", "staffBaseInfoId", String.valueOf(person)).getJSONObject("result").getInteger("count"))
+                    .isEqualTo(1);
+        }
+
+        String firstId = String.valueOf(jdbcTemplate.queryForObject("SELECT id FROM c_dose_data WHERE staff_base_info_id = ?", Long.class, first));
+        String secondId = String.valueOf(jdbcTemplate.queryForObject("SELECT id FROM c_dose_data WHERE staff_base_info_id = ?", Long.class, second));
+        // Editing the first person's record leaves the second one untouched.
+        assertThat(post(client, "/dose/sd/edit", dose(first, "0.5", 1).fluentPut("id", firstId).fluentPut("auditStatus", 1))
+                .getInteger("state")).isEqualTo(200);
+        assertThat(client.get("/dose/sd/getSdInfo", "doseDataId", firstId).getJSONObject("result").getString("result")).isEqualTo("0.5");
+        assertThat(client.get("/dose/sd/getSdInfo", "doseDataId", secondId).getJSONObject("result").getString("result")).isEqualTo("0.34");
+        assertThat(jdbcTemplate.queryForObject("SELECT result FROM c_dose_data WHERE id = ?", String.class, Long.valueOf(secondId)))
+                .isEqualTo("0.34");
     }
 
     /**
@@ -96,4 +117,32 @@
     static JSONObject post(CompanyClient client, String url, Object body) throws Exception {
         return client.call(MockMvcRequestBuilders.post(url).contentType("application/json").content(JSON.toJSONString(body)));
     }
+
+    /**
+     * Creates a company, signs the client in as it and returns the company id.
+     */
+    long signInNewCompany(CompanyClient client) throws Exception {
+        long cid = CompanyClient.newCompany(companyMapper, userProvider, "TEST" + RandomUtil.randomNumbers(14)).getId();
+        client.signIn(String.valueOf(cid), DEFAULT_PASSWORD, CompanyClient.newTel());
+        return cid;
+    }
+
+    /**
+     * Inserts a person row directly. The person's id comes from IdWorker, and the encrypted values
+     * are stored the way the application expects to read them.
+     */
+    long insertPerson(String name, String idcard) {
+        long person = IdWorker.getId();
+        jdbcTemplate.update("INSERT INTO c_staff_base_info (id, name, idcard, is_valid) VALUES (?, ?, ?, 1)", person,
+                SpringEncryptUtils.encrypt(name), SpringEncryptUtils.encrypt(idcard));
+        return person;
+    }
+
+    /**
+     * Builds the body of a declared dose for the first quarter of 2025.
+     */
+    static JSONObject dose(long person, String result, int sdFileId) {
+        return JSONObject.of("staffBaseInfoId", person, "techName", "剂量站", "beginDate", "2025-01-01", "endDate", "2025-03-31",
+                "result", result, "sdFileId", sdFileId);
+    }
 }
